Kind 0 of the one-argument transform can only shift content sideways. It turns the threshold and the slider value into a pixel offset and always packs that offset into the x half of the packed value, leaving y at zero. A slider that drives a vertical drawer or sheet has no way to get the same offset along y.

I want an opt-in way to build the kind 0 transform so the same offset is applied vertically. Existing horizontal uses and every other kind must behave exactly as they do now.

Today the kind 0 branch casts the payload to `SliderState2` and the argument to `DensityScope2`. It computes `density.toPixels(threshold)` minus the rounded slider value, truncates the result to an int, and widens it to long. It then shifts it left by 32 and wraps it in an `UnsignedIntValue`. The comment there says the x offset goes into the high 32 bits. The low half is always zero, so y is always zero. Neither constructor carries anything that could pick a different axis. The only inputs are `threshold`, `payload` and `kind`, and the kind byte is already used to choose the branch.

One option is a new kind value for vertical. I am rejecting it because every kind other than 0 to 3 falls into the default branch, which advances a transition. Claiming 4 would quietly change what any caller passing 4 gets today. A separate boolean is safer: a final `vertical` field that only the branch for kind 0 reads. Both existing constructors keep their signatures and set it to false, so a call like `new MultiCaseInvoker3(value, rangeCopy, (byte) 3)` still compiles and behaves as before. A fourth-argument constructor in the threshold-first order is where a caller opts in.

Since `vertical` means nothing for the other kinds, the new constructor rejects `vertical` true with any kind other than 0 by throwing `IllegalArgumentException`. The old constructors cannot hit this check because they always pass false. Without it, a caller could believe it had built a vertical ranged-value or transition invoker and get silent horizontal-free behaviour instead. The check only affects the new entry point, so no existing caller sees a new exception.

The packing needs care. The x half is filled by `(long) offset << 32`, and that stays as it is for the horizontal path. For y, the offset belongs in the low 32 bits. Simply widening a negative int to long sign-extends it and sets every bit of the high half, which would turn x into -1. So the vertical path masks with `0xFFFFFFFFL` after widening, leaving x at zero and y holding the two's-complement int.

Here is an example where `toPixels(threshold)` gives 48.7 and the slider rounds to 10. The float difference is 38.7 and the int offset is 38. Horizontally the packed value is 38 shifted by 32, which is 163208757248, exactly as today. Vertically it is just 38, so x is 0 and y is 38.

A negative case shows why the mask matters. Take `toPixels` of 5.2 with a slider of 10: the difference is -4.8 and truncation gives -4. Horizontally the packed value is 0xFFFFFFFC00000000, the same as today. Vertically, with the mask, it is 0x00000000FFFFFFFC (4294967292), which decodes to x 0 and y -4. Without the mask it would be all ones except the last two bits, which decodes as x -1.

To keep the code readable I am splitting the current one-liner. It becomes an `offset` int followed by a small if/else that builds `packed`, with each arm carrying its own comment about which half it fills. The existing truncation comment about 48.7 and 38 stays true because the int conversion is unchanged. In `invoke` I am copying the field into a local alongside the other locals, which matches how `kind`, `threshold` and `payload` are already read. The file header currently says kind 0 simply packs a pixel offset. It now needs to say the offset is along x by default or along y when built as vertical.

Nothing else in the switch reads the new field. Kinds 1 to 3 and the transition branch keep their current results, including the negated flag returned by kind 2 and the `m2d.a` unit returned elsewhere.

A test should pin down a few things. Horizontal packing for a positive and a negative offset must be unchanged from the current formula. Vertical packing should give 38 for the first example and 4294967292 for the second, with a zero high half. The new constructor should throw for `vertical` true combined with, say, kind 3. It should accept `vertical` false with any kind, and such an instance should behave like the three-argument constructor with the same values.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument Transform whose branch is fixed by the kind byte; each branch casts
  * payload and the argument to its own types and uses threshold as a number. Kind 0 packs a pixel
- * offset, 1 enqueues keyed avatar items, 2 updates a shared flag, 3 hands a ranged value to a
- * receiver, and any other kind advances a transition.
+ * offset along x, or along y when built as vertical, 1 enqueues keyed avatar items, 2 updates a
+ * shared flag, 3 hands a ranged value to a receiver, and any other kind advances a transition.
  */
 package unnamed;
 
@@ -14,17 +14,32 @@
     public final byte kind;
     public final float threshold;
     public final Object payload;
+    // Only read by kind 0: when true the offset is packed as y instead of x
+    public final boolean vertical;
 
     public MultiCaseInvoker3(float threshold, Object payload, byte kind) {
         this.kind = kind;
         this.threshold = threshold;
         this.payload = payload;
+        this.vertical = false;
+    }
+
+    public MultiCaseInvoker3(float threshold, Object payload, byte kind, boolean vertical) {
+        // The axis choice only means something for the pixel offset of kind 0
+        if (vertical && kind != 0) {
+            throw new IllegalArgumentException("vertical applies only to kind 0, got kind " + kind);
+        }
+        this.kind = kind;
+        this.threshold = threshold;
+        this.payload = payload;
+        this.vertical = vertical;
     }
 
     public MultiCaseInvoker3(Object payload, float threshold, byte kind) {
         this.kind = kind;
         this.payload = payload;
         this.threshold = threshold;
+        this.vertical = false;
     }
 
     @Override
@@ -34,6 +49,7 @@
         m2d unit = m2d.a;
         float threshold = this.threshold;
         Object payload = this.payload;
+        boolean vertical = this.vertical;
         switch (kind) {
             case 0: {
                 SliderState2 sliderState = (SliderState2) payload;
@@ -41,8 +57,16 @@
                 // truncated to int: 48.7 - 10 gives 38.7, which is stored as 38.
                 DensityScope2 density = (DensityScope2) obj;
                 density.getClass();
-                // The x offset goes into the high 32 bits of the packed value
-                long packed = (long) (int) (density.toPixels(threshold) - FourMoneyScreens.roundFloatToInt(((Number) sliderState.state.getValue()).floatValue())) << 32;
+                int offset = (int) (density.toPixels(threshold) - FourMoneyScreens.roundFloatToInt(((Number) sliderState.state.getValue()).floatValue()));
+                long packed;
+                if (vertical) {
+                    // The y offset goes into the low 32 bits, masked so a negative offset does
+                    // not spill its sign into the x half: -4 becomes 0x00000000FFFFFFFC.
+                    packed = offset & 0xFFFFFFFFL;
+                } else {
+                    // The x offset goes into the high 32 bits of the packed value
+                    packed = (long) offset << 32;
+                }
                 return new UnsignedIntValue(packed);
             }
             case 1: {
